Calling clear() on the shared list adapter does not clear it. The items stay on screen and the count does not change. The shared click listener is silently dropped, so a list that is cleared and refilled, for example on a pull-to-refresh or a page reload, stacks the new items on the old ones and its rows stop responding to taps. A stale selection index also survives the reset.

clear() should behave as it does on any ArrayAdapter: empty the data and reset the selection. Rows filled in afterwards must stay clickable. Releasing the listener when a screen is torn down should remain possible as a separate, explicit step.

The adapter extends ArrayAdapter<Object> and overrides clear() with a body that only sets mOnClickListener to null. It never calls super.clear(), so the backing list keeps every element, getCount() reports the same number, and nothing tells the list view to redraw. The comment above the assignment says the items stay. That is documented, but it is still the wrong behaviour for a method that every reader of an ArrayAdapter expects to empty the data.

Several screens build this adapter over their own lists: mChildList, disList, mPhotoList, mMemberList, and the topic and footprint lists. These are paged or refreshable lists, and clearing the adapter before loading a fresh page is the normal ArrayAdapter idiom. Under the present override, that idiom fails in two ways at once. The old items are not removed. The listener that getView passes to every row through bindData becomes null, so every row bound afterwards gets a null OnClickListener and ignores taps. Nothing restores the listener, because it is only set in the constructors.

Here is a concrete case. An adapter holds 20 items on page 0, the user has selected row 3, and the screen calls clear() and then adds 15 fresh items. Today getCount() is 35, mSelectedPosition is still 3, and all 35 rows are bound with a null listener. Row 3 still shows the old item, and it still receives 3 as the selected position. With the fix, clear() leaves getCount() at 0 and mSelectedPosition at -1, and the listener is untouched. After the 15 items are added back, the count is 15, no row is highlighted, and every row is bound with the screen's listener.

The listener release was probably meant as teardown, to stop rows from holding on to an Activity after it is gone. That intent is reasonable, but it does not belong in clear(), because clear() is also a data operation in the middle of a screen's life. I keep the release as its own public method, releaseClickListener(), with the same single assignment and the same inline comment. A screen that wants to drop the listener on destroy calls it explicitly. The name has to be stated because callers must call it by that name.

I considered keeping the listener release inside clear() and just adding super.clear(). That would still leave refreshed lists with dead rows, which is the more visible half of the problem. Re-setting the listener after clear() would need a setter that callers have to remember to use. Separating the two responsibilities is the smallest shape that makes both behaviours correct.

The selection reset belongs in clear() as well. mSelectedPosition is an index that bindData receives next to the row's absolute position. Once the data is gone, any index other than -1 points at whatever item later lands in that slot. I set it to -1 before calling super.clear(). ArrayAdapter's clear, with the default notify-on-change, tells the list to redraw, so any rows rebound during that refresh already see the reset value. mPageIndex is left alone. It comes from the constructor and describes which page this adapter shows, not its contents.

One consequence is worth noting. ArrayAdapter clears the list object it was given, so for the list constructors the caller's own list, such as mChildList, is emptied too. That is the standard contract. Those callers probably keep using the same list reference, so the adapter and the screen stay consistent. A caller that passed a fixed-size list would get an UnsupportedOperationException from clear(). FacePanel passes a faces list, and it probably never clears it, but that is worth checking. For the Context-only constructor, ArrayAdapter owns an internal list and clear() simply empties it.

The comments have to follow the change. The class header describes what each row receives, so I add a sentence saying that clear() empties the items and resets the selection but keeps the listener, and that only releaseClickListener() drops it. The mOnClickListener field gets a short comment on its lifecycle. The setSelectedPosition javadoc mentions the reset to -1. The old inline remark inside clear(), which says the items stay, becomes false and is replaced by a javadoc describing the new behaviour.

Nothing in getView changes. A null listener can still reach bindData after releaseClickListener(), exactly as it can today after clear(). Rows built after teardown behaving that way is acceptable, and the new javadoc says so. The constructors, the position arithmetic mPageIndex*15+position, and the blank-view fallback stay as they are.

A test should create an adapter over a mutable list of a few items and a stub listener, with a selection set, then call clear(). It should assert that getCount() is 0, that the caller's list is empty, that getSelectedPosition() is -1, and that after adding items back, the rows bound by getView receive the original listener. A second test should call releaseClickListener() and check that the items and the selection are untouched, while later bindings get a null listener.

@@ -3,6 +3,9 @@
  * takes a Context and returns an ItemViewBase. getView reuses a recycled view only if it is
  * already an ItemViewBase, and otherwise creates a new one. Each row then gets its item, the
  * shared click listener, its absolute position and the stored selection through bindData.
+ * clear() empties the items like any ArrayAdapter and resets the selection to -1, but keeps
+ * the click listener so rows filled in afterwards stay clickable; the listener is dropped only
+ * through releaseClickListener(), typically when the owning screen is destroyed.
  */
 package com.eltetec.adapter;
 
@@ -21,6 +24,9 @@
  * 适配器的统一单一类
  */
 public class AdapterCommon extends ArrayAdapter<Object> {
+	/**
+	 * 所有行共用的点击监听；clear()不会释放它，需要时调用releaseClickListener()
+	 */
 	private OnClickListener mOnClickListener;
 	/**
 	 * newInstance is called with getContext() as its only argument, so the constructor must take
@@ -80,6 +86,7 @@
 	}
 	/**
 	 * 为有选中状态的列表提供的视图刷新接口
+	 * 列表被clear()清空时会复位为-1
 	 * @param _selectedPosition
 	 */
 	public void setSelectedPosition(int _selectedPosition){
@@ -88,10 +95,23 @@
 	public int getSelectedPosition(){
 		return mSelectedPosition;
 	}
+	/**
+	 * 清空列表数据并复位选中状态；点击监听保持不变，
+	 * 以便清空后重新填充的行仍能响应点击
+	 */
 	@Override
 	public void clear() {
-		// Only drops the listener and does not call super, so the items stay; rows bound
-		// afterwards receive a null listener.
+		// Reset the selection first so rows rebound by the notify inside super.clear()
+		// no longer see an index that belonged to the removed items.
+		mSelectedPosition = -1;
+		super.clear();
+	}
+
+	/**
+	 * 释放点击监听，一般在界面销毁时调用；列表数据和选中状态不受影响，
+	 * 之后绑定的行拿到的监听为null
+	 */
+	public void releaseClickListener() {
 		mOnClickListener = null;//释放点击监听
 	}
 }
